The book reader's text size, container width, custom colours, chapter header switch and progress switch are each kept once for the whole app, so adjusting one for a single book changes it for every other book. We want a book to be able to keep its own values for these. This should be opt-in per book, start from the shared values, and be possible to switch off again without losing what was chosen. The font family may stay common to all books. Code that asks for the reader settings as it does today must get the same preferences as before.

Every preference getter here asks `prefs.preferenceStore` for a preference under one fixed key. `getTextSize()` always means `book_reader_text_size` with a default of 16, and `getContainerWidth()` always means `book_reader_container_width` with a default of 100. Nothing in the constructor or the getters says which book is open. A reader who enlarges the text for one badly typeset book therefore enlarges it for all of them, and has to undo that by hand when returning to another book.

The cause is the key, so the key is what has to vary. I want a settings object that can be bound to a book and still has the type `ReaderPrefs`. Code that already takes a `ReaderPrefs`, such as `ReaderViewModel`, can then be handed the bound object without learning a second interface. The alternative is a book parameter on every getter, but it would double the getters and probably also the property and short-name forms that the comment after `isProgressShown()` describes.

The binding is a nullable `bookId` held by the instance. I make the three-argument constructor private and keep a public one with `context` and `prefs`, because the provider builds the object as `ReaderPrefs(context, appPreferences)`. That call still compiles and gives an instance whose `bookId` is null. A bound instance comes only from `forBook(bookId)`, so nobody can pass a null book by accident.

A per-book key alone is not enough, because it has to fall back to the shared value until the book has one of its own. The integer and boolean calls on the store both take a default, and the existing comment says that a default applies only while nothing is stored under the key. I use exactly that: the default for the book's key is the current shared value. The literal defaults, such as 16 and 100, then matter only when the shared key is empty too.

I considered giving every bound instance its own keys unconditionally, and that has two drawbacks. A default is fixed when the preference is requested, so a flow on a book's empty key would probably not notice a later change of the shared value. `ReaderViewInitializer` turns `getTextSize()` and `getContainerWidth()` into flows, so that would matter there. There would also be no plain way back to the shared settings once a value is stored for the book.

An explicit switch per book solves both. `hasOwnSettings(bookId)` is a boolean preference that is false by default. While it is false, a bound instance returns the shared preference itself, so reads, writes and flows behave as they do for an unbound instance. While it is true, the getters return the book's preference. Turning it off restores the shared settings and leaves the book's stored values in place, so turning it on again brings them back.

Take a shared text size of 20 and a book with id 7. Today the only text size preference is the one under `book_reader_text_size`, so storing 24 while reading book 7 makes every book read 24. With the switch on for book 7, `forBook(7).getTextSize()` uses the key `book_reader_text_size_own_7` with a default of 20. It reads 20 at first and 24 once 24 is stored there, while the shared value and `forBook(8)` still read 20.

The booleans need the same care, because their fallback must not be the literal. Suppose progress display is turned off for all books, so `book_reader_progress` holds false although its literal default is true. If book 7 then gets its own settings and the fallback were the literal, the progress display would reappear unasked. With the shared value as the default, `forBook(7).isProgressShown()` reads false until the reader changes it for that book.

The font family is the exception. `getFontFamily()` calls `stringPreference` with a key and no default, so a book's empty key could not fall back to the shared font in the way the other settings do. Returning the shared preference only while the book's key is empty would be worse, because the first font chosen for a book would then be written to the shared key. I leave this setting common to all books and say so in a comment on the getter.

The form of the key deserves some thought, since it ends up in saved data. Simply appending the id would give names like `book_reader_progress_7`, which could easily be mistaken for a reading position. Putting `_own_` before the id avoids that and makes the purpose clear. The shared keys keep their exact names, so values that users have already stored remain valid. I take the id as a `Long`, which is probably what the library uses for books, though this has to be checked when the reader starts passing it.

Two limits belong in the comments. A preference obtained before the switch changes stays with the key it was created for, so a screen that toggles the switch must ask for its preferences again and restart its flows. The other concerns `SliderChangeListener`, which according to the existing comment writes the container width key itself. It will keep writing the shared key, so it does not alter the width of a book that has stored its own. Making the slider aware of the open book is work for that class.

A test should first pin down that an instance from the public constructor uses the same keys and defaults as now. It should then cover a bound instance with the switch off, where a write reaches the shared key. With the switch on, the cases are the fallback to a stored shared value, a write that leaves the shared value and another book untouched, and a shared false for progress that survives. Switching off and on again should return the book's stored value, and the font family should be the same for all instances.

@@ -7,7 +7,18 @@
 import app.auth2.AppPreferences
 import ru.zenvavo.R
 
-class ReaderPrefs(private val context: Context, val prefs: AppPreferences) {
+/**
+ * The book reader's settings. An instance made with the public constructor holds the settings
+ * shared by all books; one from [forBook] answers for a single book.
+ */
+class ReaderPrefs private constructor(
+    private val context: Context,
+    val prefs: AppPreferences,
+    /** The book these settings are for, or null for the shared settings. */
+    private val bookId: Long?
+) {
+
+    constructor(context: Context, prefs: AppPreferences) : this(context, prefs, null)
 
     /** These settings, by the name the book reader's switches read the shared store through. */
     val storage: ReaderPrefs get() = this
@@ -16,38 +27,82 @@
     val flowPrefs get() = prefs.preferenceStore
 
     /**
+     * The settings as the given book sees them. While [hasOwnSettings] is off for the book, they
+     * are the shared settings, for reading and writing alike. While it is on, each setting except
+     * the font family has a key of its own for the book.
+     */
+    fun forBook(bookId: Long): ReaderPrefs {
+        return ReaderPrefs(context, prefs, bookId)
+    }
+
+    /**
+     * Whether the book keeps its own settings. Turning this off brings the shared settings back,
+     * but the book's stored values stay for the next time it is turned on. A preference obtained
+     * before the change stays with the key it had, so ask for it again afterwards.
+     */
+    fun hasOwnSettings(bookId: Long): BooleanPreference {
+        return prefs.preferenceStore.booleanPreference("book_reader_own_settings_$bookId", false)
+    }
+
+    /**
      * Each getter asks the store again on every call; a default applies only while nothing is
-     * stored under the key.
+     * stored under the key. For a book with its own settings, the default is the shared value at
+     * the time of the call.
      */
     fun getBackgroundColor(): IntPreference {
-        return prefs.preferenceStore.intPreference(0, "book_reader_background_color")
+        return intSetting(0, "book_reader_background_color")
     }
 
     /**
      * SliderChangeListener also writes this key, from both the settings sheet and the toolbar.
+     * That is the shared key, so a book that has stored its own width is not affected by it.
      */
     fun getContainerWidth(): IntPreference {
-        return prefs.preferenceStore.intPreference(100, "book_reader_container_width")
+        return intSetting(100, "book_reader_container_width")
     }
 
     fun getTextSize(): IntPreference {
-        return prefs.preferenceStore.intPreference(16, "book_reader_text_size")
+        return intSetting(16, "book_reader_text_size")
     }
 
     fun isChapterHeaderDisabled(): BooleanPreference {
-        return prefs.preferenceStore.booleanPreference("book_reader_disable_chapter_header", false)
+        return booleanSetting("book_reader_disable_chapter_header", false)
     }
 
     fun getTextColor(): IntPreference {
-        return prefs.preferenceStore.intPreference(0, "book_reader_text_color")
+        return intSetting(0, "book_reader_text_color")
     }
 
+    /**
+     * Common to all books, also to those with their own settings: it is read without a default, so
+     * a book's own key could not fall back to the shared font.
+     */
     fun getFontFamily(): StringPreference {
         return prefs.preferenceStore.stringPreference("book_reader_font_family")
     }
 
     fun isProgressShown(): BooleanPreference {
-        return prefs.preferenceStore.booleanPreference("book_reader_progress", true)
+        return booleanSetting("book_reader_progress", true)
+    }
+
+    /** The shared preference, or the book's own one with the shared value as its default. */
+    private fun intSetting(default: Int, key: String): IntPreference {
+        val shared = prefs.preferenceStore.intPreference(default, key)
+        val ownKey = ownKey(key) ?: return shared
+        return prefs.preferenceStore.intPreference(shared.get(), ownKey)
+    }
+
+    /** Like [intSetting], for the switches. */
+    private fun booleanSetting(key: String, default: Boolean): BooleanPreference {
+        val shared = prefs.preferenceStore.booleanPreference(key, default)
+        val ownKey = ownKey(key) ?: return shared
+        return prefs.preferenceStore.booleanPreference(ownKey, shared.get())
+    }
+
+    /** The book's own key for a setting, or null while the shared one applies. */
+    private fun ownKey(key: String): String? {
+        val id = bookId ?: return null
+        return if (hasOwnSettings(id).get()) "${key}_own_$id" else null
     }
 
     // Property and short-name forms for the callers that read these as properties
